The other-application screen shows two text entries, but nothing tells the user which app each one opens. Long-pressing an entry should briefly show the package name it launches, so users can check what will open or look the app up if it is missing.

Each entry in setupClickListeners gets only a click listener that passes a hard-coded package name, "com.example.videoplayer" or "com.example.personaldiary", to BrowserUtils.openApp. The package name exists only inside those anonymous listeners. The user never sees it. If the target app is not installed, or opens something unexpected, the user cannot tell what the entry was meant to start. How openApp handles a missing package is probably decided in BrowserUtils and I leave that alone.

I want a long-press on either entry to show the package name in a short Toast. That keeps the normal click behaviour exactly as it is and only adds an extra gesture. I considered rewriting both blocks around a shared bind helper that sets both listeners. That would change the existing click wiring for no gain. Instead I add one small private method, packageHint, that builds the long-click listener from a package name. Each entry then gets one extra line, guarded by the same null check the click listener already uses. The listener returns true, so the long press is consumed and does not also fire the click that opens the app.

Toast needs an import from android.widget, next to the existing ImageView and TextView imports. The package strings are repeated in the click and long-click lines. Pulling them into constants would be a separate refactor, so I keep them inline. If a view id finds no view, findViewCached returns null and both setters are skipped, the same as today.

Example: today a long-press on the player entry does nothing beyond the platform default, and a tap opens the app. With the new lines, a long-press shows a short Toast reading "com.example.videoplayer" and does not launch anything, while a tap still calls openApp with that name. A test can build the activity with Robolectric, call performLongClick on the view for ViewIds.diaryAppText, and assert that the latest toast text is "com.example.personaldiary" and that the call returned true.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,7 @@
                 BrowserUtils.openApp( OtherAppActivity.this, "com.example.videoplayer");
             }
         }));
+        if (tvNdPlayer!=null)tvNdPlayer.setOnLongClickListener(this.packageHint("com.example.videoplayer"));
 
         TextView tvDiary = (TextView) this.findViewCached( ViewIds.diaryAppText);
         if (tvDiary!=null)tvDiary.setOnClickListener((new View.OnClickListener() {
@@ -57,6 +59,18 @@
                 BrowserUtils.openApp(  OtherAppActivity.this, "com.example.personaldiary");
             }
         }));
+        if (tvDiary!=null)tvDiary.setOnLongClickListener(this.packageHint("com.example.personaldiary"));
+    }
+
+    // Long-pressing an entry shows the package name it opens instead of launching it.
+    private final View.OnLongClickListener packageHint(final String packageName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Toast.makeText(OtherAppActivity.this, packageName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
